The carousel keeps paging after it leaves the screen. Once auto-play has started, the pager goes on queueing timed page advances while it is detached from its window, or while its window is hidden because the activity went to the background. The pages then change where nobody can see them, and the handler keeps working the whole time. Auto-play should pause on its own while the pager is not shown. It should pick up again one interval after the pager is shown, without jumping back to the first page. Callers who need the old always-running behaviour can switch this off with setPauseWhenHidden(false).

Today auto-play is driven by one delayed message. startAutoPlay sets isAutoPlaying, moves to item 1, clears the handler and posts message 0 after intervalTime. The AutoScrollHandler probably advances the page when that message arrives and queues the next one while isAutoPlaying holds. The only things that ever remove the pending message are a finger going down in dispatchTouchEvent, a repeated startAutoPlay and an explicit stopAutoPlay. Nothing in the class reacts to the view leaving the screen. A pager in a fragment that is torn down, or in an activity whose window turns GONE, keeps ticking every intervalTime.

Take a pager with the default intervalTime of 3000 on which startAutoPlay was called. The user backgrounds the activity for thirty seconds. Under the present lines, about ten advances happen in the dark, and on return the user lands on some arbitrary page. Under the new behaviour, the pending advance is dropped the moment the window visibility changes. No message exists while hidden. Once the window is VISIBLE again, a single message is queued with the same 3000 ms delay, so the next page turn comes three seconds after the pager is back, starting from the page the user left.

The natural hooks are the view's own lifecycle callbacks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I combine attachment and window visibility into one "shown" state, isShownOnScreen, which is true only when attached and the window is VISIBLE. A single helper, updateShownState, acts only when that combined value actually changes. This matters because during attach the framework calls onAttachedToWindow and then onWindowVisibilityChanged. Without the transition check, each call would clear and re-post the message and push the next advance further out for no reason. On a transition to hidden, the helper removes all handler messages. On a transition to shown, it posts message 0 after intervalTime. Both happen only while isAutoPlaying is set and the option is on.

I do not hide the pause by clearing isAutoPlaying or by calling stopAutoPlay and startAutoPlay. stopAutoPlay would forget that the caller asked for auto-play. startAutoPlay always calls setCurrentItem(1), so the pager would snap back to the first real page on every return from the background. Touching only the pending message keeps isAutoPlaying meaning what the caller set, and the handler shared state stays as it is. The handler's own stopAutoPlay call therefore behaves the same, and once it fires, the shown transitions do nothing because isAutoPlaying is false.

Two existing places queue a message on their own, and both have to respect the pause or they would undo it. First, dispatchTouchEvent posts on ACTION_UP and ACTION_CANCEL even when auto-play is off. A cancel can arrive as the view is being torn down, and that would re-arm the timer on a hidden pager. Second, startAutoPlay may be called before the view is attached, which is common when it is called right after setAdapter during setup. Both now go through canQueueAutoPlay. It returns true when the option is off or the pager is shown. In startAutoPlay, the state flag and the jump to item 1 still happen immediately, and only the first post is deferred until the attach makes the pager shown. I update the inline comment in dispatchTouchEvent and the header comment of the class, since both describe the touch-up re-queue as unconditional.

Detaching mid-gesture is an edge case. If the view is detached while a finger is down, no ACTION_UP may ever reach this dispatchTouchEvent, and isTouching would stay true. The handler probably skips advances while isTouching is set, so a pager reattached later could sit still forever. onDetachedFromWindow therefore clears isTouching before it updates the shown state. It calls super last, so the pager's own detach cleanup runs after the timer is gone.

Initial values follow from that ordering. isAttached and isShownOnScreen start false and isWindowVisible starts true. The first attach then produces the false-to-true transition even when the framework reports VISIBLE afterwards. If the window is actually hidden at attach time, the following onWindowVisibilityChanged call with GONE or INVISIBLE flips the state back and drops the message.

The switch is setPauseWhenHidden with the matching isPauseWhenHidden, and it defaults to true because pausing is the point of the change. Flipping it while auto-play runs on a hidden pager has to fix up the queue at once. Turning the pause off re-posts message 0, and turning it on clears it. When the pager is shown, nothing needs to move, because both modes queue the same way then. Flipping it to its current value returns early.

Nothing that callers rely on changes shape. The AutoScrollHandler constructor still takes the pager, and the package-visible fields isAutoPlaying, isTouching and intervalTime keep their names and meaning. stopAutoPlay and the adapter wrapping are untouched. The handler == null guards mirror the ones already in dispatchTouchEvent, although initView always sets the handler.

A test should pin down several behaviours. After startAutoPlay on a detached pager, no message is pending, and the first one appears on attach. Switching window visibility to GONE removes the pending message, and switching back to VISIBLE posts exactly one message without changing getCurrentItem. An ACTION_CANCEL while hidden posts nothing. Detaching during a touch leaves isTouching false. With setPauseWhenHidden(false), the old timing holds in every one of these cases.

@@ -2,8 +2,9 @@
  * A ViewPager that loops and can page itself. setAdapter wraps the adapter in a
  * CycleAdapterWrapper and opens on position 1. Every page listener is wrapped so callers see real
  * positions, and an AutoScrollHandler advances pages on a timer. A touch cancels pending advances
- * and lifting the finger queues one again. isAutoPlaying, isTouching and intervalTime are shared
- * with that handler.
+ * and lifting the finger queues one again. By default auto-play pauses while the pager is detached
+ * or its window is hidden, and resumes one interval after it is shown again.
+ * isAutoPlaying, isTouching and intervalTime are shared with that handler.
  */
 package com.baidu.shucheng.ui.viewpager;
 
@@ -22,6 +23,10 @@
     boolean isAutoPlaying;
     boolean isTouching;
     int intervalTime = 3000;
+    private boolean pauseWhenHidden = true;
+    private boolean isAttached;
+    private boolean isWindowVisible = true;
+    private boolean isShownOnScreen;
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +73,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
-            if (handler != null) {
-                // Sent even when auto-play is off. The handler then ignores it.
+            // Sent even when auto-play is off. The handler then ignores it. Skipped while auto-play is
+            // paused for being hidden, so a late cancel cannot restart the timer.
+            if (handler != null && canQueueAutoPlay()) {
                 handler.sendEmptyMessageDelayed(0, intervalTime);
             }
         }
@@ -96,7 +102,10 @@
             // Auto-play always restarts from the first real page.
             this.setCurrentItem(1);
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, intervalTime);
+            // While paused for being hidden, the first advance is queued once the pager shows again.
+            if (canQueueAutoPlay()) {
+                handler.sendEmptyMessageDelayed(0, intervalTime);
+            }
         }    
         
     }
@@ -106,4 +115,67 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether auto-play pauses while the pager is detached or its window is hidden.
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!isAutoPlaying || isShownOnScreen || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (!pauseWhenHidden) {
+            handler.sendEmptyMessageDelayed(0, intervalTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateShownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // No ACTION_UP arrives for a touch cut off by detaching, so clear it here.
+        isTouching = false;
+        updateShownState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateShownState();
+    }
+
+    private boolean canQueueAutoPlay() {
+        return !pauseWhenHidden || isShownOnScreen;
+    }
+
+    private void updateShownState() {
+        boolean shown = isAttached && isWindowVisible;
+        if (shown == isShownOnScreen) {
+            return;
+        }
+        isShownOnScreen = shown;
+        if (!pauseWhenHidden || !isAutoPlaying || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (shown) {
+            handler.sendEmptyMessageDelayed(0, intervalTime);
+        }
+    }
+
 }
